The BMP tests almost only prove that well-formed files decode. Bad input gets one case: a 24-bit file cut to 200 bytes, in the middle of its pixel rows. Nothing checks a file that stops inside its headers or right where the rows begin. Nothing checks RLE data that ends inside a run, a wrong signature or an impossible bit depth. Rows that are mostly padding, one to four pixels wide, are also untested. A reader that quietly returns a partial or black image for such files would pass. These cases should be pinned down: narrow images decode exactly, and each broken file is refused with SelverixIOException.

The test class feeds BmpImage files built by ImageIO or byte by byte through the bmp helper, then compares pixels with assertPixels. For the happy paths that is thorough: several bit depths, RLE8, RLE4 absolute runs, top-down rows, bit field masks in V4 and V5 headers, and a gzip stream. Invalid input has a single test, refusesATruncatedBmpStream. It cuts a 13 x 7 24-bit file to 200 bytes and expects a SelverixIOException whose cause says "File seems corrupted". That one cut falls inside the row data, as its own comment works out: 7 rows of 40 bytes make 280 bytes of rows. So it only shows that a reader running out of pixel bytes complains.

That leaves real gaps. A file that ends inside the 14-byte file header or inside the info header goes down a different branch of any reader. So does a file that stops exactly where the rows should start. The header fields are read before a single pixel, and a reader that treats a short header read as zeros could build a 0 x 0 image, or one of garbage size, without failing. The RLE decoders also read their own byte stream, escape by escape. The RLE4 test only shows that well-formed runs decode. If data ends after an absolute-run count, or between a run's count and its colour, a decoder that does not check for end of stream could loop on -1 or paint the rest of the bitmap with whatever it last had. None of that is exercised today.

The other gap is a boundary case on valid input. Every ImageIO-based test uses width 13 (or 300), so each row has one padding remainder per depth. At 24 bits, width 13 gives 39 bytes and one pad byte. Widths 1 to 4 give 3+1, 6+2, 9+3 and 12+0, every remainder modulo 4. At 1, 4 and 8 bits a row one pixel wide is three quarters padding or more. Off-by-one mistakes in the stride show up exactly there, and a height of 1 also checks that the single row is taken as both first and last.

I settle on one purpose for this test file: pin down what BmpImage does at the edges of its input. Narrow images must decode exactly through both read paths. Broken files must be refused with SelverixIOException rather than turned into some image. The existing 200-byte check stays exactly as it is, message assertion included. I only add cases next to it.

The refusal checks repeat the same try, fail and catch shape that refusesATruncatedBmpStream has. So I add a small helper next to read and readFrom: assertRefused takes the bytes and a description of the case. It calls read, returns the caught SelverixIOException, and otherwise fails with the description followed by "was read". The return value is there so a case can go on to check the cause, as the existing test does, although the new cases do not need that. I keep the message check out of the helper on purpose. "File seems corrupted" is what the existing test pins for a short pixel read. I do not want to claim that a bad signature or an unknown depth produces the same text, so the new cases assert only the exception type.

For the helper to compile, fail must be followed by a return, because the compiler does not know fail always throws. A trailing return null does it. assertRefused goes through read only, not readFrom. readFrom first runs findHeader on a TiffStreamReader, which probably has its own way of reporting a missing signature. Asserting SelverixIOException there would be a guess, so the two-path comparison stays with the tests that decode.

The truncation test gains a loop over cut points on the same 13 x 7 file: 0, 10, 30, 54 and bmp.length - 2. Zero is an empty stream. Ten stops inside the file header, before the pixel offset. Thirty stops inside the info header, around the bit-count and compression fields. Fifty-four is where ImageIO's 24-bit file probably starts its rows, after the 14-byte and 40-byte headers, so the headers are complete and the rows are missing. bmp.length - 2 is the subtle one. The last row in the file is the top row, 39 pixel bytes and one pad byte. Dropping two bytes removes the pad and the last red byte, so the last pixel is incomplete. I choose minus two rather than minus one on purpose. A missing pad byte alone could fairly be tolerated by a lenient reader, while a missing pixel byte cannot. Today none of these lengths is tested. With the loop, a cut to 54 bytes, for example, must raise SelverixIOException rather than return a 13 x 7 image of zeros.

For RLE I build files with the bmp helper. An 8-bit file with colours used left at zero probably implies a full palette, so I pass 256 grey entries, i times 0x010101. That puts the rows at 14 + max(40, 40 + 1024) = 1078, and the reader never mistakes RLE bytes for palette. The first RLE8 case is 4 x 2 with the bytes 2, 7, 0, 0, 0, 4, 1, 2. That is a run of two 7s and an end of line, then an absolute run that announces four bytes, of which only two follow, and no end-of-bitmap pair. The second RLE8 case ends after the count 3 of an encoded run, before its colour. The RLE4 case is 4 x 1 with a 16-entry palette, so the rows start at 118, and the bytes 0, 4, 0x12. An absolute run of four nibbles needs two bytes and gets one. Compression codes are 1 for RLE8 and 2 for RLE4, the same code the RLE4 test already writes into its header by hand.

The header test starts from a valid baseline so that a refusal cannot come from a mistake in the builder. A 1 x 1 24-bit file with rows of four zero bytes, three for the pixel and one pad, must read as a single black pixel, compared against a fresh TYPE_INT_RGB image, which is all zeros. Then a copy with its second byte changed to 'X' must be refused, because it no longer starts with BM. So must the same file declared with 3 bits per pixel, a depth no BMP has. Today such a file is never offered to the reader. Afterwards it must raise SelverixIOException instead of decoding the four zero bytes at some guessed depth.

The narrow-row test writes, for widths 1 to 4 and heights 1 and 3, the same four kinds of image the first test uses. These are 1-bit with the same true flag, 4-bit, 8-bit and rgb. Each is checked through both read and readFrom, since the class comment promises that both paths give the same pixels. Width 3 at 24 bits, for instance, has 9 pixel bytes and 3 pad bytes per row. A reader that rounds the stride wrongly would start the second row three bytes early and fail the comparison.

The class comment at the top lists what the cases cover, ending with "gzip input and a truncated file". After this it would understate the suite. I rewrite it to mention the narrow rows and to say that cut files, RLE data stopping inside a run, a wrong signature and an unknown bit depth must be refused.

No new imports are needed. Arrays, ByteBuffer, BufferedImage, fail and SelverixIOException are already imported, and every call I make is either in the file already or in the standard library. No existing assertion is loosened, and no helper signature changes. The new tests state behaviour the reader should have; if any cut point is accepted today, the test names the exact length through its description.

@@ -2,9 +2,10 @@
  * Tests BmpImage by building BMP files, either through ImageIO or byte by byte with the bmp
  * helper, then reading them back and comparing pixels with assertPixels. read goes through
  * readStream, and readFrom goes through a TiffStreamReader that findHeader has run on; several
- * tests check that both paths give the same pixels. The cases cover bit depths, RLE8 and RLE4,
- * top-down rows, bit field masks in V4 and V5 headers, gzip input and a truncated file. One test
- * writes a file and has ImageIO read it back.
+ * tests check that both paths give the same pixels. The cases cover bit depths, narrow rows that
+ * are mostly padding, RLE8 and RLE4, top-down rows, bit field masks in V4 and V5 headers and gzip
+ * input. Files cut short at any point, RLE data that stops inside a run, a wrong signature and an
+ * unknown bit depth must all be refused. One test writes a file and has ImageIO read it back.
  */
 package com.selverix.bmp.util.image;
 
@@ -48,6 +49,20 @@
         BmpImage reader = new BmpImage();
         reader.readFrom(in);
         return reader.getImageData();
+    }
+
+    /**
+     * Fails unless read refuses the bytes with a SelverixIOException, and returns that exception
+     * so a test can look at its cause; what describes the file for the failure message.
+     */
+    private static SelverixIOException assertRefused(byte[] bmp, String what) throws Exception {
+        try {
+            read(bmp);
+        } catch (SelverixIOException e) {
+            return e;
+        }
+        fail(what + " was read");
+        return null;
     }
 
     /** A BMP with an info header of headerSize bytes; the ints follow its first 40 bytes (masks or palette), then the rows. */
@@ -88,6 +103,23 @@
     }
 
     @Test
+    public void readsNarrowRowsOfEveryPadding() throws Exception {
+        // Widths 1 to 4 give every remainder of a 24-bit row modulo 4 (3+1, 6+2, 9+3 and 12+0
+        // bytes), and at 1, 4 and 8 bits such rows are mostly padding. A height of 1 makes the
+        // only row both the first and the last.
+        for (int height : new int[] {1, 3}) {
+            for (int width = 1; width <= 4; width++) {
+                BufferedImage[] images = {indexed(1, width, height, true), indexed(4, width, height, false), indexed(8, width, height, false), rgb(width, height)};
+                for (BufferedImage image : images) {
+                    byte[] bmp = write(image, "bmp", null, false);
+                    assertPixels(image, read(bmp), 0);
+                    assertPixels(image, readFrom(bmp), 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void readsRle4AbsoluteRunsOfAnyLength() throws Exception {
         // bottom row: absolute run of 5 (3 bytes and a pad byte), run of two 6s; top row: absolute run of 7
         byte[] rle = {0, 5, 0x12, 0x34, 0x50, 0, 2, 0x66, 0, 0, 0, 7, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x10, 0, 0, 0, 1};
@@ -119,6 +151,25 @@
     }
 
     @Test
+    public void refusesRleDataThatStopsInsideARun() throws Exception {
+        // A full 256-entry grey palette, so the rows start at 14 + 40 + 1024 = 1078; the first 16
+        // entries serve the RLE4 file, whose rows start at 118.
+        int[] grey = new int[256];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = i * 0x010101;
+        }
+        // RLE8, 4 x 2: a run of two 7s and an end of line, then an absolute run of 4 of which only
+        // 2 bytes follow, and no end-of-bitmap pair.
+        byte[] rle8 = {2, 7, 0, 0, 0, 4, 1, 2};
+        assertRefused(bmp(40, 4, 2, 8, 1, grey, rle8), "RLE8 data cut inside an absolute run");
+        // RLE8 again, cut between the count and the colour of an encoded run.
+        assertRefused(bmp(40, 4, 2, 8, 1, grey, new byte[] {2, 7, 0, 0, 3}), "RLE8 data cut inside an encoded run");
+        // RLE4, 4 x 1: an absolute run of 4 nibbles needs 2 bytes, but only 1 follows.
+        byte[] rle4 = {0, 4, 0x12};
+        assertRefused(bmp(40, 4, 1, 4, 2, Arrays.copyOf(grey, 16), rle4), "RLE4 data cut inside an absolute run");
+    }
+
+    @Test
     public void writesA24BitBmp() throws Exception {
         BufferedImage image = rgb(13, 7);
         byte[] pixels = new byte[13 * 7 * 3];
@@ -156,6 +207,19 @@
         byte[] bmp = bmp(40, 10, -3, 1, 0, new int[] {0x102030, 0xF0E0D0}, rows);
         assertPixels(expected, read(bmp), 0);
         assertPixels(expected, readFrom(bmp), 0);
+    }
+
+    @Test
+    public void refusesAWrongSignatureOrBitDepth() throws Exception {
+        // One 24-bit pixel, 3 bytes padded to 4; as built it reads as a single black pixel, so a
+        // refusal below comes from the one field that was changed.
+        byte[] good = bmp(40, 1, 1, 24, 0, new int[0], new byte[4]);
+        assertPixels(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), read(good), 0);
+        byte[] signature = good.clone();
+        signature[1] = 'X';
+        assertRefused(signature, "a file starting BX");
+        // 3 bits a pixel is no depth a BMP can have.
+        assertRefused(bmp(40, 1, 1, 3, 0, new int[0], new byte[4]), "a BMP of 3 bits a pixel");
     }
 
     @Test
@@ -210,5 +274,12 @@
             // The failure comes out as a SelverixIOException, and its cause carries the message.
             assertEquals("File seems corrupted", e.getCause().getMessage());
         }
+        // Cut to nothing, inside the 14-byte file header, inside the info header, at byte 54 where
+        // the rows would start after the two headers, and two bytes short of the end, which leaves
+        // the last pixel of the top row incomplete: each must be refused, not read as a smaller
+        // or partly black image.
+        for (int length : new int[] {0, 10, 30, 54, bmp.length - 2}) {
+            assertRefused(Arrays.copyOf(bmp, length), "a BMP cut to " + length + " bytes");
+        }
     }
 }
